The service locator writes out the same lazy creation steps separately for each cached dependency: a volatile field, two null checks around a lock, and a create method that must remember to store what it built. Forgetting that last step would silently give every caller a new instance. The chat poller already departs from the pattern and caches without the lock.

Please have all six dependencies follow one creation and caching rule that is written only once. Callers must keep the same functions, instances, build order and first-call context. Only the poller's first request changes: it now takes the shared lock.

The locator caches six dependencies: the two chat repositories, the knowledge base repository, the chat poller, the network monitor and the chat listener. Each has a nullable `@Volatile` field. Five of them also have a provide function that does double-checked locking, plus a create function that builds the instance, assigns the field and returns the value. The sixth, the poller, does everything in a single expression.

The pattern is correct where it is written out in full, but its correctness depends on several lines in each copy agreeing with one another. The field must be volatile, the check must be repeated inside `synchronized(this)`, and the create function must assign the field before it returns. The compiler checks none of this. If `createKbRepository` lost its `this.kbRepository = kusKbRepository` line, the code would still compile, and every call to `provideKbRepository` would lock and build another repository.

The poller shows that the copies have already drifted apart. `provideChatPoller` evaluates `chatPoller ?: KusChatPollerImpl.also { chatPoller = it }` with no lock, while the header comment says that each provide method locks when its field is null. Today this is harmless, because `KusChatPollerImpl` is used as an object, so two racing threads can only store the same reference. It would stop being harmless as soon as the poller became something that is constructed.

I want the rule to exist once, so I put it in a small private nested class, `CachedDependency<T : Any>`. It owns the volatile reference and has a single function, `getOrCreate`, which takes the creation code as a lambda. The lambda only builds a value and hands it back, and the holder is the only place that stores it. A new dependency therefore cannot forget to store its instance, because its own code never touches the stored reference.

The obvious alternative is the standard library's `lazy`, which even has an overload that accepts a lock object. It would suit the repositories and the poller, since they need nothing from the caller. It does not suit the chat listener or the network monitor, because their constructors take a `Context` that arrives as an argument of the first provide call, and a `lazy` initializer has no parameter for it. Using `lazy` for four dependencies and something handwritten for the other two would leave two rules where I want one.

The lock stays the locator object itself. Inside the nested class, `this` would mean the individual holder, so I name `KusUiServiceLocator` explicitly in the `synchronized` call. One lock per holder would probably also work, because the dependencies among these objects form no cycle. It would, however, make safety depend on that ordering staying acyclic, whereas a single reentrant monitor needs no such argument.

Reentrancy matters because creation is nested. Suppose both chat repositories are still null and a caller invokes `provideChatMessageRepository()`. At present it takes the lock, enters `createChatMessageRepository`, fetches the chat provider and calls `provideConversationRepository()`, which takes the same monitor again, builds the conversation repository and stores it. The message repository is then built around that instance. With the holder, the lambda passes the same two arguments in the same order, so the nested call reenters the same monitor and the result is the same pair of objects. A second call finds a non-null instance and returns it without locking.

For the poller, take two threads that both call `chatPoller()` before anything is stored. Under the present line, both can read null and both can write `KusChatPollerImpl` to the field. Under the new line, one thread enters the lock and stores the object, and the other waits, finds the instance on the second check and returns it. Both threads receive `KusChatPollerImpl` in either version, so the returned value does not change.

What does change is that the first poller request can wait while another thread is building some other dependency under the shared lock. `KusChatPollerImpl` may also be initialised while that lock is held. If its initialiser calls back into the locator, and another thread can trigger that initialiser directly, the two threads could block each other. I consider that unlikely, but the initialiser still has to be checked before this is merged.

Failure behaviour stays as it is. When a constructor throws at present, the create function never reaches its assignment, so the field stays null and the next call tries again. In `getOrCreate`, `create()` throws before `also` runs, which leaves `instance` null in the same way. The exception reaches the caller unwrapped, because nothing on that path catches it.

The context rule also stays. The listener and the monitor are built with the context from whichever call creates them, and later calls get the cached object whatever context they pass. I know that the chat fragment and two knowledge base fragments pass `requireContext()` for the monitor, so the first of them decides which context reaches the constructor. Whether an application context would be the better choice depends on what the monitor does with it, and that is a separate question that I leave alone here.

The provide functions keep their names, parameters and return types, so the fragments that call them need no change. On the listener, the API level annotation and the permission suppression stay on the provide function, which now encloses the constructor call directly. The create functions lose their purpose once the holder does the storing, so I fold each constructor call into its provide function. The nested class is private and generic with an `Any` bound, so null can only mean that nothing has been built yet.

Several comments describe the old arrangement and have to follow the code. The header mentions a field for each dependency and a create method that stores the instance. The example in the message repository function refers to a create method, and the comment on `chatPoller()` says that the poller skips the lock. I reword these and keep the points that still help a reader: the first context wins, the conversation repository is shared, and nested calls reenter the lock.

Tests should pin down identity and order rather than the holder itself. Two calls to each provide function should return the same object, including when the second network monitor call passes a different context. Asking for the message repository first should leave the same conversation repository that a later `provideConversationRepository()` returns. A concurrent case, with many threads released together on a fresh locator, should see exactly one instance per dependency. Because the locator is an object with no reset, such a test probably needs its own process or class loader.

@@ -1,8 +1,8 @@
 /*
  * Lazily builds the UI layer's repositories, network monitor, chat listener and chat poller,
- * caching each in a field so later calls get the same instance. Each provide method reads its
- * field without locking, and only when it is null locks on this object, checks again and calls a
- * create method that builds and stores the instance. Creation follows a dependency order: the chat
+ * caching each in a holder so later calls get the same instance. A holder reads its instance
+ * without locking, and only when it is null locks on this object, checks again, then builds and
+ * stores the instance. Creation follows a dependency order: the chat
  * listener needs both repositories, the message repository needs the conversation repository, and
  * the chat, knowledge base and polling providers are fetched from DranebexCore each time they are
  * requested.
@@ -34,117 +34,64 @@
  * provide call made during creation reenters the same monitor instead of blocking.
  */
 internal object KusUiServiceLocator {
-    @Volatile
-    private var chatMessageRepository: KusUiChatMessageRepository? = null
+    private val chatMessageRepository = CachedDependency<KusUiChatMessageRepository>()
 
-    @Volatile
-    private var conversationRepository: KusUiConversationRepository? = null
+    private val conversationRepository = CachedDependency<KusUiConversationRepository>()
 
-    @Volatile
-    private var kbRepository: KusUiKbRepository? = null
+    private val kbRepository = CachedDependency<KusUiKbRepository>()
 
-    @Volatile
-    private var chatPoller: KusChatPoller? = null
+    private val chatPoller = CachedDependency<KusChatPoller>()
 
-    @Volatile
-    private var networkMonitor: KusNetworkMonitor? = null
+    private val networkMonitor = CachedDependency<KusNetworkMonitor>()
 
-    @Volatile
-    private var chatListener: KusChatListener? = null
+    private val chatListener = CachedDependency<KusChatListener>()
 
     @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
     @SuppressLint("MissingPermission")
     internal fun provideChatListener(context: Context): KusChatListener =
-        chatListener ?: synchronized(this) {
-            // The second null check inside the lock stops a thread that waited on the lock from
-            // building a second listener after another thread has stored one. The context is used
-            // only on this first creation; later calls return the cached listener, whatever
-            // context they pass.
-            chatListener ?: createChatListener(context)
-        }
-
-    @SuppressLint("MissingPermission")
-    @RequiresApi(android.os.Build.VERSION_CODES.LOLLIPOP)
-    private fun createChatListener(context: Context): KusChatListener {
-        // The conversation repository is built before the message repository, which needs it. Both
-        // calls reenter the lock already held.
-        val chatListener =
+        chatListener.getOrCreate {
+            // The context is used only on this first creation; later calls return the cached
+            // listener, whatever context they pass. The conversation repository is built before
+            // the message repository, which needs it. Both calls reenter the lock already held.
             KusChatListenerImpl(
                 provideConversationRepository(),
                 provideChatMessageRepository(),
                 chatProvider(),
                 context,
             )
-
-        // Writing the field before returning is what lets the next provide call skip creation.
-        this.chatListener = chatListener
-
-        return chatListener
-    }
+        }
 
     internal fun provideConversationRepository(): KusUiConversationRepository =
-        conversationRepository ?: synchronized(this) {
-            conversationRepository ?: createConversationRepository()
+        conversationRepository.getOrCreate {
+            // chatProvider() is not cached, so this repository gets whatever provider DranebexCore
+            // returns at the moment of creation.
+            KusUiConversationRepositoryImpl(chatProvider())
         }
 
-    private fun createConversationRepository(): KusUiConversationRepository {
-        // chatProvider() is not cached, so this repository gets whatever provider DranebexCore
-        // returns at the moment of creation.
-        val conversationRepository = KusUiConversationRepositoryImpl(chatProvider())
-        this.conversationRepository = conversationRepository
-        return conversationRepository
-    }
-
     internal fun provideChatMessageRepository(): KusUiChatMessageRepository =
-        chatMessageRepository ?: synchronized(this) {
-            // Example: with both fields null, this call takes the lock, and the create method
-            // calls provideConversationRepository, which reenters, builds and stores that
-            // repository. The message repository is built next. A second call returns the field
-            // without locking.
-            chatMessageRepository ?: createChatMessageRepository()
-        }
-
-    private fun createChatMessageRepository(): KusUiChatMessageRepository {
-        // Shares the cached conversation repository rather than making a second one.
-        val kusChatMessageRepository =
+        chatMessageRepository.getOrCreate {
+            // Shares the cached conversation repository rather than making a second one. If that
+            // one does not exist yet, the nested call reenters the lock, builds and stores it.
             KusUiChatMessageRepositoryImpl(
                 chatProvider(),
                 provideConversationRepository(),
             )
-        this.chatMessageRepository = kusChatMessageRepository
-        return kusChatMessageRepository
-    }
+        }
 
     internal fun provideKbRepository(): KusUiKbRepository =
-        kbRepository ?: synchronized(this) {
-            // The knowledge base repository is built with no arguments, so nothing else needs to
-            // exist first.
-            kbRepository ?: createKbRepository()
-        }
-
-    private fun createKbRepository(): KusUiKbRepository {
-        val kusKbRepository = KusUiKbRepositoryImpl()
-        this.kbRepository = kusKbRepository
-        return kusKbRepository
-    }
+        kbRepository.getOrCreate { KusUiKbRepositoryImpl() }
 
     internal fun provideNetworkLiveData(application: Context): KusNetworkMonitor =
-        networkMonitor ?: synchronized(this) {
+        networkMonitor.getOrCreate {
             // Only the first caller's context reaches KusNetworkMonitorImpl; later calls get that
             // same monitor even if they pass another context.
-            networkMonitor ?: createNetworkLiveData(application)
+            KusNetworkMonitorImpl(application)
         }
-
-    private fun createNetworkLiveData(context: Context): KusNetworkMonitor {
-        val networkLiveData = KusNetworkMonitorImpl(context)
-        networkMonitor = networkLiveData
-        return networkLiveData
-    }
 
     /**
      * Stores KusChatPollerImpl on first use and returns the stored value afterwards.
      */
-    private fun provideChatPoller(): KusChatPoller = chatPoller ?: KusChatPollerImpl.also { chatPoller = it }
+    private fun provideChatPoller(): KusChatPoller = chatPoller.getOrCreate { KusChatPollerImpl }
 
     /**
      * Not cached here; each call fetches the provider again from DranebexCore.getInstance().
@@ -159,8 +106,23 @@
     internal fun pollingConfigProvider(): KusPollerConfigProvider = DranebexCore.getInstance().kusPollingConfigProvider()
 
     /**
-     * Delegates to provideChatPoller, which caches without taking the lock that the other provide
-     * methods use.
+     * Delegates to provideChatPoller, which caches in the same way as the other provide methods.
      */
     internal fun chatPoller(): KusChatPoller = provideChatPoller()
+
+    /**
+     * Holds one lazily built dependency. Every holder locks on KusUiServiceLocator rather than on
+     * itself, so creating one dependency from inside another reenters a single monitor.
+     */
+    private class CachedDependency<T : Any> {
+        @Volatile
+        private var instance: T? = null
+
+        fun getOrCreate(create: () -> T): T =
+            instance ?: synchronized(KusUiServiceLocator) {
+                // The second null check stops a thread that waited on the lock from building a
+                // second instance. If create throws, nothing is stored and the next call retries.
+                instance ?: create().also { instance = it }
+            }
+    }
 }
